The doctor earnings model starts each income or credits request and then forgets it. If the screen triggers the same query again, for example on a refresh, both requests stay live. The older one can answer last and overwrite the newer figures. That includes its -1 error bean if it fails. Nothing can stop a request either, so results still reach the callback after the presenter's screen is gone. A newer request of the same kind should replace any pending one. Callers also need a way to drop pending requests, one kind or both.

Today both fetch methods build an RxJava 1 chain and subscribe with two Action1 handlers, one for the bean and one for the Throwable. The Subscription returned by subscribe is thrown away. The class header says as much: the two methods keep no state of their own. As a result, each call is a fire-and-forget request whose outcome always ends up in callback.onDoctorIncome or callback.onMyIntegral, whatever happened in between.

That causes two concrete problems. First, repeated calls of the same kind race each other. The work runs on Schedulers.newThread(), so two getDoctorIncome calls made close together go out on separate threads. Their answers arrive on the main thread in whatever order the network returns them. Second, the error handler turns every failure into a normal callback: a DoctorIncomeCallBean with code -1, or a MyIntegralCallbackBean with code -1. So even a failed stale request shows up at the callback looking like a fresh answer.

Here is an example under the present lines. getDoctorIncome is called, and shortly after it is called again. The second request answers first, then the first one times out. The callback gets the good bean from the second call, then a bean with code -1 and the timeout text from the first. The screen ends up showing an error even though the latest request succeeded. With the new lines, the second call unsubscribes the first before subscribing. The first request's outcome is dropped, and the callback sees only the successful bean.

The second gap is lifecycle. The presenter creates the model with itself as the callback and calls getMyIntegral and getDoctorIncome once each. When its view goes away it has nothing to call on the model. Any answer still in flight is delivered to a presenter that may already have let go of its view.

I want the model to remember, per request kind, the Subscription of its latest pending request. Two fields do that: incomeSubscription and integralSubscription. Each fetch method first drops whatever its own field holds, then stores the new Subscription. Three public methods let callers drop pending requests: cancelDoctorIncome, cancelMyIntegral and cancelAll. A small private static release helper does the null and isUnsubscribed check before calling unsubscribe. The kinds stay independent. Starting a credits request never touches a pending income request, so the "either order" promise from the header still holds.

I considered a single CompositeSubscription for everything. It fits the cancel-all case, but it cannot replace just the income request without also dropping the credits request. It would also keep growing with finished entries unless I removed them by hand. Two plain fields match the file's shape better, since it is already two parallel, independent methods. I also considered a sequence number checked inside each Action1 to ignore stale answers. That would still leave the network work running and still give no way to stop a request. Unsubscribing handles both needs at once.

The assignment happens on the calling thread, right after subscribe returns. Because of observeOn(AndroidSchedulers.mainThread()), no handler can run until the calling main thread is free, so the field is set before any handler can run. Once a request finishes, RxJava's safe subscriber probably marks the Subscription unsubscribed. Calling release on it later is then a no-op, which is why the helper checks isUnsubscribed before calling unsubscribe. cancelDoctorIncome and cancelMyIntegral also null their field, so a cancelled model holds no reference to a finished chain.

Cancelling means neither handler runs for that request. No success bean is sent, and no -1 error bean either. That is deliberate. A request the caller has dropped should not look like a failure. I note this in the javadoc of the cancel methods so nobody expects a final callback. Cancel and fetch calls are expected from the main thread, like the presenter's existing calls. The delivery side runs on AndroidSchedulers.mainThread(), so unsubscribing there before the queued item is emitted should stop delivery. That is probably the case for observeOn in RxJava 1, but it is worth confirming in a test.

Existing callers see no difference. The presenter's single getMyIntegral(account, token, id) and getDoctorIncome(token, id, "doctor") calls go out exactly as before. Each is the only request of its kind, so nothing is replaced. The arguments are still forwarded unchanged, and the success and error handlers, log texts, codes and setter calls all stay as they are. The public signatures of both fetch methods keep their void return type, so no call site has to change. The new cancel methods are purely additive. The presenter can call cancelAll when it detaches, but that wiring belongs in the presenter, not here.

Several comments would become false or incomplete, so they need fixing too. The header's sentence about keeping no state must now describe the latest-pending-request rule and the cancel methods, and keep the point about calling the two kinds in either order. The "forwarded as given" and "forwarded unchanged" remarks stay true, but I extend them to say that the earlier pending request of that kind is dropped first. The only new import is rx.Subscription, from the RxJava library the file already uses. It goes before rx.android.schedulers.AndroidSchedulers to keep the imports in order.

Edge cases. Calling a cancel method before any fetch finds a null field, and release returns quietly. Calling cancelAll twice does the same. Calling a fetch right after cancelAll starts a fresh request normally, because the field is simply overwritten. A fetch that fails synchronously inside the API holder, before any Observable exists, throws just as it does today, since nothing is stored before the chain is built.

A test should pin these down with a stubbed API holder and a recording callback. Two overlapping getDoctorIncome calls, with the first answering last, must produce exactly one onDoctorIncome, and it must carry the second call's bean. If the first request errors after the second starts, no -1 bean may arrive. cancelAll with both requests pending must lead to no callbacks at all. cancelDoctorIncome must leave a pending credits request alone, so onMyIntegral still fires once. A single call of each kind must still produce one callback, each with the same bean the API returned.

@@ -3,13 +3,17 @@
  * and the credits balance through SystemApiHolder.doctorCredits. Both follow the same shape. The
  * request starts on a new thread, the result is delivered on the Android main thread, and the bean
  * goes to DoctorIncomeCallback. On error a bean of the same type is sent with code -1 and the
- * exception message. The two methods keep no state of their own and can be called in either order.
+ * exception message. Each method remembers only its latest pending request: calling it again drops
+ * the earlier request of the same kind, and the cancel methods drop pending requests on demand so
+ * that nothing reaches the callback once its screen is gone. A dropped request delivers neither a
+ * result nor an error bean. The two kinds stay independent and can be called in either order.
  */
 package solrato.mvp_model.personal;
 
 import app.api.DoctorApiHolder;
 import app.api.SystemApiHolder;
 import personal.callbacks.DoctorIncomeCallback;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -27,6 +31,18 @@
      */
     private DoctorIncomeCallback callback;
 
+    /**
+     * Latest pending income request; replaced by the next getDoctorIncome call and released by
+     * cancelDoctorIncome or cancelAll.
+     */
+    private Subscription incomeSubscription;
+
+    /**
+     * Latest pending credits request; replaced by the next getMyIntegral call and released by
+     * cancelMyIntegral or cancelAll.
+     */
+    private Subscription integralSubscription;
+
     public IncomeModel(DoctorIncomeCallback callback) {
         this.callback = callback;
     }
@@ -40,8 +56,10 @@
      * @param accessToken access_token
      */
     public void getDoctorIncome(String doctorId, int accountId, String accessToken) {
-        // accountId is forwarded as given.
-        DoctorApiHolder.getInstance().getCurrentMember(doctorId, accountId, accessToken)
+        // accountId is forwarded as given. A request still pending from an earlier call is
+        // dropped first so a slower, older response cannot overwrite this one.
+        cancelDoctorIncome();
+        incomeSubscription = DoctorApiHolder.getInstance().getCurrentMember(doctorId, accountId, accessToken)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<DoctorIncomeCallBean>() {
@@ -78,8 +96,10 @@
      * @param managerId        医生id
      */
     public void getMyIntegral(String account, String token, int managerId) {
-        // managerId is forwarded unchanged.
-        SystemApiHolder.getInstance().doctorCredits(account, token, managerId)
+        // managerId is forwarded unchanged. A request still pending from an earlier call is
+        // dropped first so a slower, older response cannot overwrite this one.
+        cancelMyIntegral();
+        integralSubscription = SystemApiHolder.getInstance().doctorCredits(account, token, managerId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MyIntegralCallbackBean>() {
@@ -105,4 +125,36 @@
                 });
 
     }
+
+    /**
+     * Drops the pending income request, if any. Neither its result nor an error bean reaches
+     * onDoctorIncome afterwards.
+     */
+    public void cancelDoctorIncome() {
+        release(incomeSubscription);
+        incomeSubscription = null;
+    }
+
+    /**
+     * Drops the pending credits request, if any. Neither its result nor an error bean reaches
+     * onMyIntegral afterwards.
+     */
+    public void cancelMyIntegral() {
+        release(integralSubscription);
+        integralSubscription = null;
+    }
+
+    /**
+     * Drops both pending requests, for example when the presenter's view goes away.
+     */
+    public void cancelAll() {
+        cancelDoctorIncome();
+        cancelMyIntegral();
+    }
+
+    private static void release(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
